When the banner list is missing or out of step with the pages, the banner adapter fails unhelpfully. Started with a null list it reports zero banners, yet clearing or adding banners crashes. A stale position or null banner gives a bare exception that says nothing about banners. An absent list should behave as empty, and the remaining failures should say what went wrong.

The adapter disagrees with itself about a null `bannerItems`. `getDataCount` treats it as zero banners, so a null list is a tolerated state, but `clear` calls `bannerItems.clear()` and `updateData` calls `bannerItems.addAll(data)` with no such allowance. With a null field, both die with a `NullPointerException`, even though clearing nothing is harmless and adding to nothing has an obvious meaning. The banner container does hand its own list to `init` and calls `clear` on the adapter, so this path matters if that list can ever be null, which still has to be checked.

The other weak spot is `getView`. Its first statement is a log call that evaluates `bannerItems.get(position).getPictureLink()`, so any bad data blows up while building a log string. If the list holds one banner and position 2 is requested, the exception comes from `ArrayList` and says at most which index and size were involved. The likely cause is that the list shrank and `notifyDataSetChanged` was not called, and nothing in the failure hints at that. A null entry at position 1 of three banners gives a null dereference that does not say which banner was empty.

I keep these as exceptions instead of returning an empty view. A blank page would hide a caller's mistake, and `BannerItemView` probably needs a real item anyway. So position 2 with one banner still throws `IndexOutOfBoundsException`, now reading "Banner position 2 is out of range for 1 banners; was the list changed without notifyDataSetChanged?". The null entry still throws `NullPointerException`, now naming position 1 and a list of 3. Taking the count from `getDataCount` also covers a null list: asking for position 0 then reports 0 banners, as an index error where today it is a null dereference. That is the one exception type that changes, and it fits the idea that an absent list is an empty one.

For the list itself, `clear` does nothing when the field is null, and `updateData` starts a fresh list before adding. Two banners passed after a null start therefore leave a count of 2 where today there is a crash. I could replace null inside `init` instead, but the null check in `getDataCount` already treats null as a legal value of the field, so I follow that convention in the methods that ignore it. Passing null to `updateData` remains an error, because silently ignoring it could mask a failed load; its message points to `clear()` for removing all banners. That check runs first, so a rejected call leaves the field as it was.

Tests should pin down clearing and updating after a null start, the exception type and text for positions -1 and equal to the count, and the null entry message. They should also confirm that a non-null list is still modified in place by both methods, since the caller may hold the same object.

@@ -46,8 +46,21 @@
     public BannerItemView getView(Context context, int position) {
         // position is a data index that the base class has already mapped from the pager position,
         // so it runs from 0 to size minus 1.
-        Log.d("position = " + position + "," + bannerItems.get(position).getPictureLink());
-        BannerItemView itemView = new BannerItemView(context, bannerItems.get(position));
+        // A position outside that range usually means the list shrank without a following
+        // notifyDataSetChanged.
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range for " + count + " banners;"
+                    + " was the list changed without notifyDataSetChanged?");
+        }
+        NewsListExtraInfoModel.BannerItem item = bannerItems.get(position);
+        if (null == item) {
+            throw new NullPointerException("Banner at position " + position
+                    + " is null in a list of " + count);
+        }
+        Log.d("position = " + position + "," + item.getPictureLink());
+        BannerItemView itemView = new BannerItemView(context, item);
 
         return itemView;
 
@@ -58,11 +71,21 @@
         return null == bannerItems ? 0 : bannerItems.size();
     }
 
+    // A null list given to init counts as no banners, here and in updateData.
     public void clear() {
-        bannerItems.clear();
+        if (null != bannerItems) {
+            bannerItems.clear();
+        }
     }
 
     public void updateData(ArrayList<NewsListExtraInfoModel.BannerItem> data) {
+        if (null == data) {
+            throw new NullPointerException("Banner data is null;"
+                    + " use clear() to remove all banners");
+        }
+        if (null == bannerItems) {
+            bannerItems = new ArrayList<>();
+        }
         bannerItems.addAll(data);
     }
 
